A request can only send the query params and payload fields its own class was written to supply. A caller who needs one more param on a single call has to subclass the request just for that. Let callers attach extra query params and extra fields under "data" to an individual request, through public methods setExtraQueryParam and setExtraBodyField. Passing null takes an extra away again. Where the request already supplies a name, its own value stays. An extra set after the body has been read must still show up, and requests without extras must send exactly what they send today.

Everything a request sends is decided by its subclass today. The query part comes from whatever getQueryParams returns, and the payload under "data" is whatever buildJsonBody returns. Neither buildQueryString nor buildBodyString looks anywhere else, so a caller holding a request object has no way to attach one more value to it. The only route is a new subclass that overrides one of those methods, which is a lot of ceremony for a single param on a single call.

This base class is the right place for the option, because it is the one point where both inputs pass through on their way out. The executor reads the body from getBody and logs the request through toString, and the client sets the token and instance id through setters on the request. Two more setters fit that pattern. If I add the extras at the two points where the subclass output is consumed, every request type gains the option without any subclass changing.

An obvious alternative is to put the extras into getDefaultQueryParams and createJsonBody, since those already assemble common values. I reject that because they are opt-in helpers: a subclass that builds its own list or its own JSONObject never calls them, and its extras would vanish silently. Merging after getQueryParams and buildJsonBody have returned covers both kinds of subclass.

The next question is who wins when a caller picks a name the request already supplies. I let the request win. Its own values are part of what the call means, and a stray extra called sessionAccessToken should not displace the one the request sends. It also avoids sending the same query name twice, which would leave the backend to choose. The cost is that such an extra is dropped quietly, so the Javadoc on both setters has to say it.

For the query side I keep the extras in a LinkedHashMap, so setting the same name again replaces the earlier value and the params appear in a predictable order. collectQueryParams copies that map, walks the request's own list, adds each own pair to a fresh list and removes its name from the copy. Whatever is left in the copy is appended. The subclass list itself is never modified, which matters because a subclass may return a list it holds on to, or one that does not accept additions.

When there are no extras, collectQueryParams returns exactly what getQueryParams gave, including null. buildQueryString distinguishes null from a list, so a request without params keeps its empty result, and one that returns an empty list takes the same branch as before. Converting null to an empty list would be tidier to write, but it would send those requests into the other branch, and I do not want a request without extras to change in any way.

Take a request whose getQueryParams returns null, on which a caller wants lang set to de. Under the present lines queryParams is null and result stays the empty string, whatever the caller wishes. With the extra set, queryParams becomes a one-element list holding lang and de, and the existing formatting code takes over. If the request itself supplies sessionAccessToken with the value abc and a caller sets that name to xyz as well as lang to de, the list is sessionAccessToken with abc followed by lang with de, and xyz goes nowhere.

The body side differs in one important way, because the built string is kept in cachedBody. Setting a field after getBody has run must therefore clear it, otherwise the stale text is sent. setExtraBodyField calls clearCachedBody just as the existing setter above it does. setExtraQueryParam has no reason to: the query params do not feed the body, and buildQueryString gathers its params afresh every time it runs.

I hold the extra fields in a JSONObject rather than a map, and the reason lies in the error handling of buildBodyString. If anything inside its try block throws a JSONException, the error is logged and the body goes out with no "data" key at all. A double NaN sitting in a plain map would only be rejected at that point, and one bad extra would cost the request its whole payload. Putting the value into a JSONObject straight away makes the library reject it inside the setter, so the caller gets the JSONException and the payload is safe. The same put also drops the key when the value is null, which gives removal for free.

Merging must not write into the object buildJsonBody returns. A subclass might keep that object and return it again, and an extra written into it would survive its own removal and then look like one of the request's own fields. So buildDataPayload fills a new JSONObject, first with the extras and then with the payload's fields. Copying in that order is also what gives the request's own values precedence, with no separate check for clashes.

In numbers, suppose buildJsonBody returns an object with count set to 5. Now the body is {"data":{"count":5}} and there is no way to add to it. After setting source to widget and also count to 9, the object under "data" holds count 5 and source widget. Setting source to null afterwards and reading the body again leaves only count 5. If buildJsonBody returns null, the body today is {} because putting null stores nothing; with source set it becomes {"data":{"source":"widget"}}.

Threading deserves a thought, since a request is probably prepared on one thread and executed on another. clearCachedBody is already synchronized, and the Javadoc of getBody probably relies on that. Both new setters and collectQueryParams take the same lock, so a param cannot be added while the map is being copied. buildDataPayload needs no keyword of its own as long as it is only reached through getBody, which holds the lock.

Two limits remain. An extra body field can only have an effect on a request that is sent with a body; a GET probably never reads it, and the Javadoc says which setter suits which case. A mutable value such as a JSONArray that the caller changes after handing it over does not clear the cached text either, so it has to be set again. I also still have to check that no subclass writes a question mark into its path, because an extra query param on such a request would then bring a second one.

Tests can use a small subclass with a configurable param list and payload. They should pin that null params without extras still give no query string, that extras follow the request's own params in the order they were set, and that a clashing name keeps the request's value on both sides. For the body, the valuable case is reading it, setting a field, reading it again and finding the field, then removing it and getting the first text back. One more should show that NaN throws from setExtraBodyField and leaves the payload intact, and another that a payload object returned twice by the subclass never gains an extra.

@@ -3,6 +3,8 @@
  * parser, and this class assembles the URL and body. The URL joins base URL, path and optional
  * query string with no separator, so the base URL needs its trailing slash. The body wraps the
  * subclass payload under "data" and is cached until a setter that changes its inputs clears it.
+ * Callers can attach extra query params and payload fields to a single request; where the subclass
+ * already supplies a name, its own value is kept.
  */
 package com.pelvatix.sdk.android.backend;
 
@@ -10,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 	private String uaReleaseId;
 	private String cachedBody;
 	private String sessionAccessToken;
+	// Set by callers for this request only; both are guarded by the lock that getBody uses.
+	private final Map<String, String> extraQueryParams = new LinkedHashMap<String, String>();
+	private final JSONObject extraBodyFields = new JSONObject();
 	
 	protected Request(String sessionAccessToken) {
 		this.sessionAccessToken = sessionAccessToken;
@@ -60,8 +67,32 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the params of the subclass followed by the extra ones whose names it does not use.
+	 * Without extra params the subclass result is passed on as it is, including null.
+	 */
+	private synchronized List<org.apache.http.NameValuePair> collectQueryParams() {
+		List<org.apache.http.NameValuePair> ownParams = getQueryParams();
+		if (extraQueryParams.isEmpty()) {
+			return ownParams;
+		}
+
+		Map<String, String> remaining = new LinkedHashMap<String, String>(extraQueryParams);
+		List<org.apache.http.NameValuePair> result = new ArrayList<org.apache.http.NameValuePair>();
+		if (ownParams != null) {
+			for (org.apache.http.NameValuePair param : ownParams) {
+				result.add(param);
+				remaining.remove(param.getName());
+			}
+		}
+		for (Map.Entry<String, String> extra : remaining.entrySet()) {
+			result.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+		}
+		return result;
+	}
+
 	private String buildQueryString() {
-		List<org.apache.http.NameValuePair> queryParams = getQueryParams();
+		List<org.apache.http.NameValuePair> queryParams = collectQueryParams();
 		String result = "";
 		if (queryParams != null) {
 			// format applies form encoding to names and values, so a token "a b" becomes
@@ -113,12 +144,39 @@
 		return cachedBody;
 	}
 	
+	/**
+	 * Returns the subclass payload, combined with the extra fields if there are any. The fields are
+	 * combined in a new object so that the one returned by the subclass is never changed.
+	 */
+	private JSONObject buildDataPayload() throws JSONException {
+		JSONObject payload = buildJsonBody();
+		if (extraBodyFields.length() == 0) {
+			return payload;
+		}
+
+		JSONObject merged = new JSONObject();
+		copyFields(extraBodyFields, merged);
+		if (payload != null) {
+			// Copied last so that the values of the subclass win.
+			copyFields(payload, merged);
+		}
+		return merged;
+	}
+
+	private static void copyFields(JSONObject source, JSONObject target) throws JSONException {
+		Iterator<?> names = source.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			target.put(name, source.get(name));
+		}
+	}
+
 	private String buildBodyString() {
 		JSONObject body = new JSONObject();
 		try {
-			// If buildJsonBody throws, the error is logged and the body is returned without a data
-			// key.
-			body.put("data", buildJsonBody());
+			// If building the payload throws, the error is logged and the body is returned without
+			// a data key.
+			body.put("data", buildDataPayload());
 		} catch (JSONException e) {
 			logger.error("JSONException when generating body", e);
 		}
@@ -160,6 +218,35 @@
 		clearCachedBody();
 	}
 	
+	/**
+	 * Sends an additional query param with this request. Setting a name again replaces its value,
+	 * and a null value removes it. A param that the request supplies by itself is not overridden;
+	 * the extra one is left out in that case.
+	 */
+	public final synchronized void setExtraQueryParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Query param name must not be null");
+		}
+		if (value == null) {
+			extraQueryParams.remove(name);
+		} else {
+			extraQueryParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Sends an additional field under "data" in the body of this request, so it only matters for
+	 * requests that are sent with a body; use setExtraQueryParam for the others. A null value
+	 * removes the field, and a field that the request supplies by itself is not overridden. A
+	 * mutable value that changes later has to be set again.
+	 *
+	 * @throws JSONException if the value cannot be represented in JSON, such as NaN
+	 */
+	public final synchronized void setExtraBodyField(String name, Object value) throws JSONException {
+		extraBodyFields.put(name, value);
+		clearCachedBody();
+	}
+
 	protected synchronized void clearCachedBody() {
 		this.cachedBody = null;
 	}
